The tests of the Mine tab's jobs mostly stop once the stub server holds the new value. Nobody looks at what the user sees afterwards: whether a saved student record, read messages, an opened guided work, a changed mobile or an unbound WeChat still look right on coming back to the tab, or whether a bought review's detail carries the title typed in each upload form. Cover those return visits, and also cover leaving the record or the words form without saving. Every present check must stay, so that a screen showing stale data fails a test.

Most of the tests I am touching share one shape: tap an entry, do the job, read the stub server. The student record test ends at the stored profile, the mobile test at the first user's stored mobile, the guided work test at isGuide being 1. Each proves that the write arrived. None of them proves that the next screen the user opens reads the write back, and that is the half a user actually notices.

The gap matters because the write and the read can fail separately. A settings screen could send the new mobile correctly and still show the old one from something kept on the device. Under the present lines that passes: the stored value is 13900000009 and the test is over. What I want is a second visit through the same entry, with the screen built anew.

The natural start is tapEntry, which already switches to the tab and clicks. A second call on the same MainActivity is what a user does on coming back. Several tests sign in inside the tapEntry argument and so lose the activity, so the record, messages and mobile tests have to hold it in a local variable. The guided work test already does.

A bare second tap is not enough, though. Screens are fetched in the order they were started, and a save may well start something the test never fetched. So comeBack first lets outstanding answers be handled, then empties the queue of started activities through the application shadow, then taps and fetches. The WeChat test already reads that same queue with getNextStartedActivity, so this relies on nothing new.

I considered signing in a second time instead. That would mix a login into every return check, and after the mobile change it would raise the question of which number to sign in with. I also considered looking again at the first screen object, but that only shows what the job itself left in its views. A fresh screen behind the same entry is the honest reading.

For the mobile the example is concrete. The settings first show +86  138****0001. After the change the store holds 13900000009, and by the same masking the returned screen has to read +86  139****0009. Today nothing would notice if it still read the old form. With the return visit the wait for the new text never succeeds and the test fails. I expect the session to survive the change, which the first run has to confirm.

Messages and guided works both have a badge that must disappear. The present checks see the top message's badge visible and then isread at 1 for each message, and the guided work's badge visible and then isGuide at 1. On return both badges should be GONE. Lists may put unread items first, so an item that has been read could have moved. I therefore find it by its text with rowReading instead of trusting row 0.

The student record gets two cases. After a save, the returned screen must show the name the profile now holds, and the same school and address as before. I leave the class to the existing check on classesId, because how the stub turns that id back into a label is something I would have to check first. The name is typed text and needs no such translation.

The second record case is the reverse: enter edit mode, change the name, leave. The button must read 完成修改 before the change, so the test really is in edit mode. On return the old name must be there, and the stored profile must hold it too. I take the old name from the loaded screen, so the test keeps working if the stub's student changes.

Bought reviews are not reached through comeBack, because their tests build the upload hub directly. The video test already shows the way to the result: the hub's right button opens the detail. I move that step into detailFrom, which also waits for the typed title. The video test currently types My Dubbing and never looks at it again; it now has to appear in tv_sht_title before the video frame is examined.

The recording and picture tests both type My Summer Holiday, a title the words test uses as well. If the stub's review happened to carry that title already, a detail check on it would prove nothing. So I give each of these two forms its own title. I also check that the video frame stays hidden for both, since the video test treats its visibility as the sign of a video work.

For words I add a case that submits twice through the same hub. After the first submission the detail shows I went to the beach. and after the second it shows I went skating. with the matching titles, and wsText holds the second text. Submitting once would miss a detail that sticks to the first version. A companion case types into the form, leaves it, and compares the whole stored review with its earlier text.

Unbinding WeChat needs a guard against a hollow pass. The hint about binding might be what the layout shows before anything has loaded, so finding it on return means little by itself. I wait for the masked mobile first, +86  138****0002 for that account, and only then read the hint. The same wait at the start, followed by a check that the hint is not shown, establishes that the account really is bound. I keep this as a separate test, so the one that goes on to ask WeChat for authorisation stays as it is.

What these cases pin down is the round trip: what was saved is shown, what was abandoned is not. All the server checks stay where they are, and the new ones follow them, so a failure still says which half broke. The cost is one more screen load per job. The one thing I would watch on a first run is a screen that starts something late, after settle has returned, because that would then be fetched in place of the expected one.

@@ -5,7 +5,9 @@
  * screen directly. It then walks the activities in the order the app starts them, fetching each
  * with next. Asynchronous work is met with waitUntil conditions. Results are read back through
  * server().app().state(...) for stored records and server().lastCall(...) or server().calls() for
- * the requests the app made.
+ * the requests the app made. Jobs that store something are also looked at again the way a user
+ * returns to them: comeBack taps the entry a second time, and detailFrom opens the detail of a
+ * bought review from its upload hub.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -81,6 +83,37 @@
         main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView().findViewById(entry).performClick();
     }
 
+    /**
+     * The screen behind an entry as the user finds it on coming back to the Mine tab. It is a new
+     * screen, so what it shows was loaded again and is not left over from the first visit.
+     */
+    private static <T extends Activity> T comeBack(MainActivity main, int entry, Class<T> screen) {
+        // Answers still under way are handled first, since they may start a screen of their own.
+        TestSupport.settle();
+        // Screens that the first visit started and the test did not fetch are dropped, so next
+        // finds the one started by the tap below.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+        tapEntry(main, entry);
+        return next(screen);
+    }
+
+    /**
+     * The first row whose view reads the wanted text. A list that puts unread items first may move
+     * an item once it is read, so a return visit looks for it by its text and not by its index.
+     */
+    private static View rowReading(RecyclerView list, int id, String wanted) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(wanted)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row reads " + wanted);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,7 +141,8 @@
 
     @Test
     public void theStudentRecordShowsAndAnEditIsSaved() {
-        tapEntry(signedIn("13800000001", "pass1001"), R.id.ll_scholl_roll);
+        MainActivity main = signedIn("13800000001", "pass1001");
+        tapEntry(main, R.id.ll_scholl_roll);
         PersonalInformationActivity record = next(PersonalInformationActivity.class);
         // The commit button's label changes once the record has loaded from the server, which is
         // the sign that the fields asserted below are filled.
@@ -147,6 +181,36 @@
         assertEquals("李小明", profile("1001").get("realname").getAsString());
         assertEquals("stu1001", profile("1001").get("id").getAsString());
         assertEquals("1", profile("1001").get("classesId").getAsString());
+
+        // On coming back the record shows the stored name. The school and the address were not
+        // touched by the edit.
+        PersonalInformationActivity again = comeBack(main, R.id.ll_scholl_roll, PersonalInformationActivity.class);
+        waitUntil(() -> text(again, R.id.btn_commit).equals("修改学籍信息"));
+        assertEquals(profile("1001").get("realname").getAsString(), text(again, R.id.et_name));
+        assertEquals("东城实验中学", text(again, R.id.tv_school_name));
+        assertEquals("北京市,北京市,东城区", text(again, R.id.tv_address));
+    }
+
+    @Test
+    public void aRecordEditLeftWithoutSavingIsGoneOnComingBack() {
+        MainActivity main = signedIn("13800000001", "pass1001");
+        tapEntry(main, R.id.ll_scholl_roll);
+        PersonalInformationActivity record = next(PersonalInformationActivity.class);
+        waitUntil(() -> text(record, R.id.btn_commit).equals("修改学籍信息"));
+        String name = text(record, R.id.et_name);
+
+        // The name is changed in edit mode, then the screen is left without the second click on
+        // the commit button.
+        record.findViewById(R.id.btn_commit).performClick();
+        assertEquals("完成修改", text(record, R.id.btn_commit));
+        ((EditText) record.findViewById(R.id.et_name)).setText("没有保存的名字");
+        record.finish();
+
+        // Neither the new screen nor the server knows the abandoned name.
+        PersonalInformationActivity again = comeBack(main, R.id.ll_scholl_roll, PersonalInformationActivity.class);
+        waitUntil(() -> text(again, R.id.btn_commit).equals("修改学籍信息"));
+        assertEquals(name, text(again, R.id.et_name));
+        assertEquals(name, profile("1001").get("realname").getAsString());
     }
 
     @Test
@@ -191,7 +255,8 @@
 
     @Test
     public void messagesAreListedUnreadFirstThenCountAsRead() {
-        tapEntry(signedIn("13800000001", "pass1001"), R.id.ll_my_msg);
+        MainActivity main = signedIn("13800000001", "pass1001");
+        tapEntry(main, R.id.ll_my_msg);
         MyMessageActivity messages = next(MyMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // Unread messages come first, so the top row shows its count badge and the second row
@@ -203,6 +268,15 @@
         for (var m : server().app().state("messages").getAsJsonObject().getAsJsonArray("1001")) {
             assertEquals("1", m.getAsJsonObject().get("isread").getAsString());
         }
+
+        // On coming back the message that was unread is still listed, and no badge is left on it
+        // or on the top two rows.
+        MyMessageActivity again = comeBack(main, R.id.ll_my_msg, MyMessageActivity.class);
+        RecyclerView read = again.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, row(read, 1).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals(View.GONE, row(read, 0).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals(View.GONE, rowReading(read, R.id.tv_msg_name, "点评已完成")
+                .findViewById(R.id.tv_msg_count).getVisibility());
     }
 
     @Test
@@ -222,6 +296,11 @@
         assertEquals("学校：海淀实验中学", text(detail, R.id.tv_school_name));
         assertEquals(1, server().app().state("guideWorks").getAsJsonObject().getAsJsonArray("1002").get(0)
                 .getAsJsonObject().get("isGuide").getAsInt());
+
+        // On coming back to the list the opened work has lost its badge.
+        GuideWorkActivity again = comeBack(main, R.id.ll_guide_work, GuideWorkActivity.class);
+        View opened = rowReading(again.findViewById(R.id.recyclerView), R.id.tv_title, "My Family");
+        assertEquals(View.GONE, opened.findViewById(R.id.tv_msg_count).getVisibility());
     }
 
     @Test
@@ -293,16 +372,70 @@
         return server().app().state("reviews").getAsJsonObject().getAsJsonArray("1001").get(index).getAsJsonObject();
     }
 
+    /**
+     * The review's detail, opened from the hub and loaded. The hub stays alive after an upload form
+     * has finished, and its right button opens the detail. The wait ends only when the detail shows
+     * the given title, so a title that was lost on the way fails the test here.
+     */
+    private static ShtDetailActivity detailFrom(UploadShtActivity hub, String title) {
+        hub.findViewById(R.id.tv_right).performClick();
+        ShtDetailActivity detail = next(ShtDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_sht_title).equals(title));
+        return detail;
+    }
+
+    /** The words form opened from the hub and filled in, but not submitted yet. */
+    private static UploadShtWordsActivity typedWords(UploadShtActivity hub, String title, String content) {
+        hub.findViewById(R.id.ll_upload_words).performClick();
+        UploadShtWordsActivity words = next(UploadShtWordsActivity.class);
+        ((EditText) words.findViewById(R.id.et_title)).setText(title);
+        ((EditText) words.findViewById(R.id.et_desc)).setText("请老师点评");
+        ((EditText) words.findViewById(R.id.et_content)).setText(content);
+        return words;
+    }
+
+    @Test
+    public void aReviewsWordsAreReadBackFromItsDetailAndCanBeWrittenAgain() {
+        UploadShtActivity hub = uploadHub();
+        UploadShtWordsActivity first = typedWords(hub, "My Summer Holiday", "I went to the beach.");
+        first.findViewById(R.id.tv_right).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals("I went to the beach.", text(detailFrom(hub, "My Summer Holiday"), R.id.tv_content));
+
+        // The same hub takes the work a second time. The detail opened after it shows the second
+        // version, and the server keeps only that one.
+        UploadShtWordsActivity second = typedWords(hub, "My Winter Holiday", "I went skating.");
+        second.findViewById(R.id.tv_right).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("I went skating.", text(detailFrom(hub, "My Winter Holiday"), R.id.tv_content));
+        assertEquals("I went skating.", review(0).get("wsText").getAsString());
+    }
+
+    @Test
+    public void aReviewsWordsLeftWithoutSubmittingChangeNothing() {
+        UploadShtActivity hub = uploadHub();
+        // The whole stored review is compared, so no field of it may change.
+        String before = review(0).toString();
+        UploadShtWordsActivity words = typedWords(hub, "An Abandoned Draft", "Nobody should read this.");
+        words.finish();
+        // settle gives a request sent on leaving the time to reach the server.
+        TestSupport.settle();
+        assertEquals(before, review(0).toString());
+    }
+
     @Test
     public void aReviewsWorkCanBeARecording() {
         // RECORD_AUDIO is granted on the shadow application before the hub is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        uploadHub().findViewById(R.id.ll_upload_voice).performClick();
+        UploadShtActivity hub = uploadHub();
+        hub.findViewById(R.id.ll_upload_voice).performClick();
         UploadShtVoiceActivity voice = next(UploadShtVoiceActivity.class);
         // Submitting with an empty title is refused with a toast before anything is recorded.
         voice.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) voice.findViewById(R.id.et_title)).setText("My Summer Holiday");
+        // The title is used by no other form, so finding it in the detail shows that it came from
+        // here.
+        ((EditText) voice.findViewById(R.id.et_title)).setText("My Summer Read Aloud");
         ((EditText) voice.findViewById(R.id.et_desc)).setText("请老师点评朗读");
         voice.findViewById(R.id.ll_record).performClick();
         assertEquals("点击停止录音", text(voice, R.id.tv_record));
@@ -321,11 +454,15 @@
         assertEquals(2, saved.get("wsType").getAsInt());
         String path = saved.getAsJsonArray("wsAudioList").get(0).getAsString();
         assertTrue(path.startsWith("/works/") && path.endsWith(".mp3"));
+        // The detail carries the typed title and offers no video for a recording.
+        ShtDetailActivity detail = detailFrom(hub, "My Summer Read Aloud");
+        assertFalse(detail.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theBoundMobileChangesWithCodesSentToTheOldAndTheNewNumber() {
-        tapEntry(signedIn("13800000001", "pass1001"), R.id.iv_bind_setting);
+        MainActivity main = signedIn("13800000001", "pass1001");
+        tapEntry(main, R.id.iv_bind_setting);
         BindSettingActivity settings = next(BindSettingActivity.class);
         // The bound number is shown masked, with the country code, once the settings have loaded.
         waitUntil(() -> text(settings, R.id.tv_bind_phone).equals("+86  138****0001"));
@@ -354,6 +491,30 @@
         // SuccessActivity follows. The first user's stored mobile is then the new number.
         assertNotNull(next(com.dalnoro.learnremit.view.activities.SuccessActivity.class));
         assertEquals("13900000009", server().app().state("users").getAsJsonArray().get(0).getAsJsonObject().get("mobile").getAsString());
+        // On coming back the settings show the new number, masked like the old one was.
+        BindSettingActivity again = comeBack(main, R.id.iv_bind_setting, BindSettingActivity.class);
+        waitUntil(() -> text(again, R.id.tv_bind_phone).equals("+86  139****0009"));
+    }
+
+    @Test
+    public void anUnboundWeChatIsStillUnboundOnComingBack() throws Exception {
+        String hint = "绑定微信后可使用微信进行登录";
+        TestSupport.weChatInstalled();
+        MainActivity main = signedIn("13800000002", "pass1002");
+        tapEntry(main, R.id.iv_bind_setting);
+        BindSettingActivity settings = next(BindSettingActivity.class);
+        // The masked number is the sign that the settings have loaded. The account is bound then,
+        // so the hint is not shown.
+        waitUntil(() -> text(settings, R.id.tv_bind_phone).equals("+86  138****0002"));
+        assertFalse(hint.equals(text(settings, R.id.tv_bind_wx)));
+        settings.findViewById(R.id.iv_remove_bind_wx).performClick();
+        waitUntil(() -> text(settings, R.id.tv_bind_wx).equals(hint));
+
+        // The hint is read only after the new screen has loaded, so it is not merely the text shown
+        // before the server's answer.
+        BindSettingActivity again = comeBack(main, R.id.iv_bind_setting, BindSettingActivity.class);
+        waitUntil(() -> text(again, R.id.tv_bind_phone).equals("+86  138****0002"));
+        assertEquals(hint, text(again, R.id.tv_bind_wx));
     }
 
     @Test
@@ -361,9 +522,10 @@
         // Two images are placed in the gallery before the picture screen opens.
         TestSupport.gallery("p1.png", "act/a1.png");
         TestSupport.gallery("p2.png", "act/a2.png");
-        uploadHub().findViewById(R.id.ll_upload_pic).performClick();
+        UploadShtActivity hub = uploadHub();
+        hub.findViewById(R.id.ll_upload_pic).performClick();
         UploadShtPicActivity pictures = next(UploadShtPicActivity.class);
-        ((EditText) pictures.findViewById(R.id.et_title)).setText("My Summer Holiday");
+        ((EditText) pictures.findViewById(R.id.et_title)).setText("My Summer Pictures");
         ((EditText) pictures.findViewById(R.id.et_desc)).setText("请老师点评");
         // Picking from the first grid row starts one upload per picture, which gives the two calls
         // to /api/UpLoadShtIdFile waited for below.
@@ -377,6 +539,9 @@
         // wsType 1 marks a picture work. Both uploaded images are kept.
         assertEquals(1, review(0).get("wsType").getAsInt());
         assertEquals(2, review(0).getAsJsonArray("wsImgList").size());
+        // The detail carries the typed title and offers no video for pictures.
+        ShtDetailActivity detail = detailFrom(hub, "My Summer Pictures");
+        assertFalse(detail.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -425,10 +590,8 @@
         waitUntil(video::isFinishing);
         assertEquals(3, review(0).get("wsType").getAsInt());
         String path = review(0).getAsJsonArray("wsVideoList").get(0).getAsString();
-        // The hub is still alive after the video screen finishes, and its right button opens the
-        // review's detail.
-        hub.findViewById(R.id.tv_right).performClick();
-        ShtDetailActivity detail = next(ShtDetailActivity.class);
+        // The detail carries the title typed in the video form.
+        ShtDetailActivity detail = detailFrom(hub, "My Dubbing");
         // The video frame is shown once the detail has loaded. Play then starts VideoViewActivity
         // with the statics host prefix joined to the stored video path.
         waitUntil(() -> detail.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
